When a brush's wrap mode asks for no wrapping at all, mapping a point should give back that point. Today it is still taken through the inverse of the matrix and then through the matrix again, so rounding can shift its coordinates slightly, and a matrix that has no inverse can spoil a mapping that never needed one. In the plain copy mode we want the mapped point to carry exactly the incoming coordinates, whatever the matrix, without requiring it to be invertible. The tiling and flipping modes must keep giving the results they give today.

The present transform method treats all wrap modes alike. It applies inverseTransform to the incoming point, hands the result to the wrapper, and then applies the matrix to what the wrapper wrote. For the tiling and flipping modes that is exactly right, because the fold has to happen in the path's own space. For mode 4, where createWrapper returns a CopyMapper, there is no fold, so the two matrix steps surround an operation that changes nothing.

On paper the inverse followed by the matrix is the identity. In floating point it is not. Take a matrix that scales by 49 with no translation, and a point with x equal to 1. Assuming plain double arithmetic in the matrix code, the inverse step gives 1 times 1/49, about 0.0204, and multiplying by 49 gives 0.9999999999999999 rather than 1. If whoever receives that coordinate truncates it to pick a pixel, the answer becomes 0 instead of 1. With a scale of 2 and x equal to 10 the trip goes to 5 and back to 10 exactly, which is why the fault is easy to overlook.

The constructor has the same blind spot. It copies the matrix and calls invert on the copy before it builds the wrapper, regardless of mode. For a matrix with a zero scale there is no inverse, so that call probably either throws or leaves infinities or NaN behind, depending on how TransformMatrix handles it. A tiling brush really cannot work with such a matrix. A copying one can, because its answer does not depend on the matrix.

I therefore want the mapper to know from construction whether it merely copies. A boolean, copiesPoints, set once from the brush's wrap mode, does that. The constructor inverts only when it is false, and transform takes a short path when it is true. In the scale by 49 case the new lines pass the point with x equal to 1 straight to the wrapper and return what it copied, so x is 1. For a zero scale, inverseTransform is simply left unset and nothing ever reads it.

There are other ways to get there. I could compare the wrapped point with invPoint and return the original when they match, which would also cover tiled points that already lie inside the bounds. That would change results in the tiling modes, which should stay as they are, and it would still need an inverse. I could also return the caller's own point in copy mode, but transform now hands back a separate object, and a caller that alters the result would then alter its input. Letting the existing wrapper fill a fresh PathPoint keeps that separation and keeps CopyMapper as the one place that defines the copy.

The short path relies on CopyMapper reading its first argument and writing only to its second. The call in transform already uses apply that way, with the comment there saying that mappedPoint is filled in place, so I expect this holds, but it is worth confirming, since the first argument is now the caller's own point and not a temporary one.

The mode now matters in two places, the constructor and the switch, and a bare 4 in both would be easy to get out of step. I give the five values names as private constants and use them in the switch as well. The numbers are unchanged, so each brush selects the same wrapper as before. The header comment says that transform always applies the inverse and the matrix, which stops being true for the copy mode, so it has to say which modes do so.

TilePaintContext constructs the mapper from a brush, a path and a matrix and then calls transform on a point. Neither signature changes, so that code compiles as it is. What it can notice is limited to the copy mode: coordinates that are no longer disturbed by rounding, and a matrix without an inverse that no longer gets in the way. The tiling and flipping modes keep the same three steps in the same order.

A test should map a point in mode 4 under a scale of 49 and require exact equality, not a tolerance, and should check that the returned object is not the one passed in. A second case should use a zero scale in mode 4 and expect the incoming coordinates. For modes 0 to 3, a few points inside and outside the path's bounds, compared with the results of the present lines, would pin down that tiling and flipping are untouched.

@@ -1,8 +1,10 @@
 /*
- * Maps a point through a brush's wrap mode in the coordinate space of a path. transform first
- * applies the inverse of the given matrix, lets the wrapper fold the point into the path's bounds,
- * and then applies the matrix again. The constructor must set bounds before createWrapper, since
- * every tiling wrapper is built from them.
+ * Maps a point through a brush's wrap mode in the coordinate space of a path. For the tiling and
+ * flipping modes transform first applies the inverse of the given matrix, lets the wrapper fold
+ * the point into the path's bounds, and then applies the matrix again. The copy mode has nothing
+ * to fold, so there the point is copied as it stands and the matrix is neither inverted nor
+ * applied. The constructor must set bounds before createWrapper, since every tiling wrapper is
+ * built from them.
  */
 package com.aspose.imaging.internal.wrapping;
 
@@ -18,6 +20,15 @@
 
 public class TextureMapper {
 
+    // Values of Brush.getWrapMode() that this mapper supports.
+    private static final int WRAP_TILE = 0;
+    private static final int WRAP_FLIP_X = 1;
+    private static final int WRAP_FLIP_Y = 2;
+    private static final int WRAP_FLIP_XY = 3;
+    private static final int WRAP_COPY = 4;
+
+    // True when the brush does not wrap at all, so that points bypass the matrix.
+    private boolean copiesPoints;
     private RectangleD bounds;
     private TransformMatrix transform;
     private TransformMatrix inverseTransform;
@@ -36,14 +47,28 @@
         );
 
         this.transform = transform;
-        this.inverseTransform = transform.copy();
-        this.inverseTransform.invert();
+        this.copiesPoints = brush.getWrapMode() == WRAP_COPY;
+
+        // Only a wrapping mode works in path space. Copying must not depend on the matrix having
+        // an inverse, so inverseTransform stays unset there.
+        if (!this.copiesPoints) {
+            this.inverseTransform = transform.copy();
+            this.inverseTransform.invert();
+        }
+
         this.wrapper = this.createWrapper(brush);
     }
 
     public PathPoint transform(PathPoint point) {
+        PathPoint mappedPoint = new PathPoint();
+
+        if (this.copiesPoints) {
+            // Going to path space and back would only add rounding errors to the coordinates.
+            this.wrapper.apply(point, mappedPoint);
+            return mappedPoint;
+        }
+
         PathPoint invPoint = AngleUtil.applyTransform(point, this.inverseTransform);
-        PathPoint mappedPoint = new PathPoint();
 
         // The wrapper fills mappedPoint in place before it is transformed back.
         this.wrapper.apply(invPoint, mappedPoint);
@@ -55,15 +80,15 @@
         // Modes 0 to 4 select plain tiling, flipping on x, on y, on both, or an unchanged copy;
         // any other value throws ArgumentOutOfRangeException.
         switch (brush.getWrapMode()) {
-            case 0:
+            case WRAP_TILE:
                 return new TileWrap(this.bounds);
-            case 1:
+            case WRAP_FLIP_X:
                 return new FlipWrap(this.bounds, true, false);
-            case 2:
+            case WRAP_FLIP_Y:
                 return new FlipWrap(this.bounds, false, true);
-            case 3:
+            case WRAP_FLIP_XY:
                 return new FlipWrap(this.bounds, true, true);
-            case 4:
+            case WRAP_COPY:
                 return new CopyMapper();
 
             default: {
